A colour scheme carries a background colour and an error colour, but the only content colours it offers are the ones for primary and surface. Anything drawn on the background or on an error area has to borrow one of those, so a theme cannot choose a readable colour there. Let a scheme also state its own onBackground and onError. Code that builds a scheme from the current eight values must keep working, with the background using onSurface and errors using onPrimary. Equality and hashing must cover both new colours; hash numbers may therefore differ from today's.

The scheme is a plain immutable holder: public final longs, filled once by a constructor, with equality and hashing over all of them. Among those longs are background and error, which are colours that something gets painted in. The matching colours for text and icons on top exist only as onPrimary and onSurface. So there is a place to say what the error area looks like and no place to say what the message inside it looks like.

The consequence is that whoever draws on the background or on an error area must pick one of the two existing content colours by convention. That is fine while the palette happens to agree, for instance when background and surface are nearly the same shade. It breaks down when a theme has a pale error colour and a dark primary: the white that reads well on primary is unreadable on the error area, and the scheme gives the theme author no way to say so.

I want two more values, onBackground and onError, held in exactly the same way as the others. I considered computing a contrasting colour from background and error instead, but the class treats its values as opaque longs. Nothing in it says how channels are packed into them, so any luminance calculation would rest on a guess about the encoding. Storing what the theme author chooses needs no such assumption and fits a class whose whole job is to hold chosen values.

Secondary and tertiary have no content colour either. I leave them out on purpose: background and error are the two areas where borrowing hurts most, since one sits under ordinary content and the other under messages that must be read. Each extra colour also makes a positional list of longs easier to get wrong, so I would rather not extend it further than this need.

Construction needs the most care. Code that passes eight longs has to keep compiling, so the eight-value constructor stays and hands over to a ten-value one, which alone does the assignments. It fills onBackground from onSurface and onError from onPrimary, the nearest equivalents a scheme already has. Using zero as a marker for "not given" would be worse, because zero is a legal long and readers of the field would have to know about the marker. With the fallback resolved at construction, the fields always hold a usable value. The two constructors differ in parameter count, so no call can be ambiguous between them.

Equality has to follow, or two themes that differ only in their error text colour would count as equal, and anything that compares schemes to decide whether to redraw could miss the change. The present chain ends by returning whether the onSurface values match; that becomes one more early exit, followed by onBackground and then onError. This keeps the comparison in declaration order. For schemes built from eight values the outcome is the same as now, because both extra values are copied from onSurface and onPrimary, which are compared already.

Hashing takes the same two fields in the same order, and this does change the numbers. Take a scheme built from eight values where only onSurface is nonzero, say 1. Today the last step adds Long.hashCode(1) to an accumulated 0 and gives 1. Afterwards onSurface contributes 31, onBackground is also 1 and brings that to 32 times 31, or 992, and onError adds 0, so the result is 992. I could leave the new fields out of the hash to preserve the old numbers, but schemes differing only there would then always collide, and a hash code is not something to store across versions anyway.

The comment on the hash uses that very case as its illustration, and it stops being true, so it has to move to the field that is now folded last. With the ten-value constructor and only onError nonzero, say 5, every earlier term is 0 and the result is 5, which is the same illustration with the right name. The description at the top of the class also speaks of eight values and needs to say ten.

A test should pin down the fallback first: a scheme built from eight distinct values reports onBackground equal to its onSurface and onError equal to its onPrimary, and it equals, with the same hash, a ten-value scheme given those same colours explicitly. It should then check that changing only onBackground, or only onError, makes two schemes unequal. Distinct values matter throughout, since a row of neighbouring longs is exactly where two swapped arguments would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding eight colour values as longs, with equality and hashing over all eight.
+ * Immutable value holding ten colour values as longs, with equality and hashing over all ten.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 	public final long error;
 	public final long onPrimary;
 	public final long onSurface;
+	public final long onBackground;
+	public final long onError;
 	
 	public ColorScheme(
 		long primary,
@@ -23,6 +25,34 @@
 		long onPrimary,
 		long onSurface
 	) {
+		// Without content colours of their own, the background shares onSurface and errors share
+		// onPrimary.
+		this(
+			primary,
+			secondary,
+			tertiary,
+			surface,
+			background,
+			error,
+			onPrimary,
+			onSurface,
+			onSurface,
+			onPrimary
+		);
+	}
+	
+	public ColorScheme(
+		long primary,
+		long secondary,
+		long tertiary,
+		long surface,
+		long background,
+		long error,
+		long onPrimary,
+		long onSurface,
+		long onBackground,
+		long onError
+	) {
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
@@ -31,6 +61,8 @@
 		this.error = error;
 		this.onPrimary = onPrimary;
 		this.onSurface = onSurface;
+		this.onBackground = onBackground;
+		this.onError = onError;
 	}
 	
 	@Override
@@ -58,8 +90,12 @@
 				return false;
 			} else if (this.onPrimary != other.onPrimary) {
 				return false;
+			} else if (this.onSurface != other.onSurface) {
+				return false;
+			} else if (this.onBackground != other.onBackground) {
+				return false;
 			} else {
-				return this.onSurface == other.onSurface;
+				return this.onError == other.onError;
 			}
 		}
 	}
@@ -68,8 +104,8 @@
 	public final int hashCode() {
 		// Folds each field's Long.hashCode with the usual multiply-by-31 step, in the same field
 		// order as equals, so equal schemes give equal hashes; int overflow wraps silently. For
-		// example, if only onSurface is nonzero, every earlier term is 0 and the result is
-		// Long.hashCode(onSurface).
+		// example, if only onError is nonzero, every earlier term is 0 and the result is
+		// Long.hashCode(onError).
 		int result = Long.hashCode(this.primary) * 31;
 		result = (result + Long.hashCode(this.secondary)) * 31;
 		result = (result + Long.hashCode(this.tertiary)) * 31;
@@ -77,6 +113,8 @@
 		result = (result + Long.hashCode(this.background)) * 31;
 		result = (result + Long.hashCode(this.error)) * 31;
 		result = (result + Long.hashCode(this.onPrimary)) * 31;
-		return Long.hashCode(this.onSurface) + result;
+		result = (result + Long.hashCode(this.onSurface)) * 31;
+		result = (result + Long.hashCode(this.onBackground)) * 31;
+		return Long.hashCode(this.onError) + result;
 	}
 }
